Several music player tests can pass without proving what their own comments claim. The like test says a second tap undoes all three effects, but never checks that the icon returns to its unliked state. The "times stop once closed" test would pass even if the elapsed-time text never moved at all. The refused-permission case never checks that nothing was downloaded or notified. The download test accepts whatever post was stored. The notification reopen never checks that it lands on the player with the track's length restored. Each case should fail when the behaviour it names is broken.

The weakness common to these cases is that each one describes a behaviour in its comments or its name, then checks only part of it. A test that cannot fail when the behaviour breaks guards nothing. I want every claim in those tests to be backed by an assertion, without loosening any check that is already there.

The like test is the clearest. Its comment says a like adds post 101 to the bookmarks, marks the stored post liked and turns the icon red, and that "a second tap undoes all three". After the second click only two things are checked: get_interest_Post() is null and post(101) is no longer liked. The icon is never looked at again, so an activity that leaves the heart red after unliking passes. I do not want to guess the name of the unliked drawable, so I read the icon with icon(a, R.id.image_like) before the first tap. I check that it differs from R.drawable.ic_like_red, and after the second tap I require the icon to equal that value again. That pins the round trip without depending on a resource name the test does not already use.

The "started without an action" test clicks play, checks isPlaying(), destroys the activity, captures the elapsed-time text and then advances time. It requires the text to stay as it was. If the activity never updated text_video_duration at all, for example because a null action skipped the update loop, the captured text would never change and the test would pass. The check only means something once the text has been seen to move while the activity is alive. So I capture the text before play, advance the main looper by two seconds, and wait until the text differs from that starting value. Only then do I close the activity. ShadowMediaPlayer's position follows the looper clock, so two seconds of idleFor moves playback forward. The activity's periodic update should then rewrite the text, probably from "۰۰:۰۰" to "۰۰:۰۲" or near it. The later loop of 1.5 s of real time plus 3 s of looper time keeps its meaning and its comment.

The refused-permission case has two gaps. The first download click and snackbar action are taken on trust: the test never checks that the question snackbar appeared, or that the request used code 101, before it calls onRequestPermissionsResult with -1 values. The granted test checks both, so I mirror them here. The bigger gap is that after the refusal only the "please grant permission" snackbar is checked. A download that starts anyway would post notification 101 and could store a row, and nothing catches that. The later assertNull on getDownloadedPosts() sits after the permission is granted and the bad URL fails, so it cannot tell the two phases apart. Right after the refusal I assert that notification(101) is null and that getDownloadedPosts() is null. At that point no download notification should exist. The service's foreground notification is never posted in this test, because open() clears the started services and nothing delivers a startCommand.

In the successful download test, waitUntil only waits for getDownloadedPosts() to be non-null and then takes get(0). If the download stored the wrong post, or stored it twice, the file-length check could still pass, since it reads the first row's path. I keep the list in a local, require exactly one entry, and require that entry's ID to be 101, the post that was asked for. The rest of the test, including reopening with the stored model marked downloaded, stays as it is.

The notification test's second half is named "reopening from it restores the track". Yet it only checks the like icon, the pause icon, the play toggle and the share text. Two things are missing. First, the notification's content Intent is never checked to point at the player at all; Robolectric.buildActivity uses the given class regardless of the Intent's component, so a content Intent aimed elsewhere would go unnoticed. I compare its component with a ComponentName for MusicPlayerActivity. ComponentName is already imported. Second, the restored activity should show the media length from the shared service, the same "۰۱:۰۰" the first test reads from text_video_length for the 60 s media registered in open(). I assert that too.

I considered folding some of these into open(), for instance asserting the snackbar or icons there. But open() serves several tests with different starting states, including a reopen with a downloaded model, and checks tied to one scenario belong in that scenario. I also considered checking the unliked icon against a named drawable. Capturing the starting value is sturdier and still exact.

For an example, take the like test. Today the icon can read ic_like_red after the second tap and the test passes. Now it fails unless the icon equals the value read before the first tap. In the refused-permission test, a download that ignores the -1 results would today post "درحال دانلود" plus the title under id 101 and still pass. Now notification(101) must be null at that point, so it fails.

Nothing outside these tests changes. The helpers open(), text(), icon(), click() and notification() keep their signatures and behaviour, and every existing assertion stays.

@@ -170,8 +170,14 @@
         // A null action still opens the player and lets it play.
         ActivityController<MusicPlayerActivity> c = open(post(101), null);
         MusicPlayerActivity a = c.get();
+        String before = text(a, R.id.text_video_duration);
         click(a, R.id.image_pause_play);
         assertTrue(service.get().getMediaPlayer().isPlaying());
+        // While the activity is open, two seconds of looper time must move the elapsed-time text.
+        // Without this, the check after destroy below would also pass if the text never updated
+        // at all.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        TestHost.waitUntil(() -> !text(a, R.id.text_video_duration).equals(before));
         c.pause().stop().destroy();
         String shown = text(a, R.id.text_video_duration);
         // About 1.5 s of real time plus 3 s of looper time pass after destroy, yet the
@@ -195,8 +201,12 @@
     public void likeAndUnlikeUpdateBookmarksAndThePostAndShareSendsTheText() throws Exception {
         MusicPlayerActivity a = open(post(101)).get();
         SqliteDatabase db = new SqliteDatabase(app);
+        // The icon before any tap is the unliked one; the second tap must bring it back.
+        int unliked = icon(a, R.id.image_like);
+        assertTrue(unliked != R.drawable.ic_like_red);
         // A like adds post 101 to the bookmarks, marks the stored post liked and turns the icon
-        // red. A second tap undoes all three; get_interest_Post() then returns null.
+        // red. A second tap undoes all three; get_interest_Post() then returns null, and the icon
+        // is the unliked one again.
         click(a, R.id.image_like);
         assertEquals(101, db.get_interest_Post().get(0).getID());
         assertTrue(post(101).isIs_liked());
@@ -204,6 +214,7 @@
         click(a, R.id.image_like);
         assertNull(db.get_interest_Post());
         assertFalse(post(101).isIs_liked());
+        assertEquals(unliked, icon(a, R.id.image_like));
         click(a, R.id.image_share);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -225,7 +236,11 @@
         a.onRequestPermissionsResult(101, STORAGE, new int[]{0, 0});
         assertEquals("درحال دانلود " + post(101).getTitle(), notification(101));
         TestHost.waitUntil(() -> new SqliteDatabase(app).getDownloadedPosts() != null);
-        SubCategoryDataModel stored = new SqliteDatabase(app).getDownloadedPosts().get(0);
+        java.util.List<SubCategoryDataModel> downloaded = new SqliteDatabase(app).getDownloadedPosts();
+        // Exactly one post is stored, and it is the one the download was asked for.
+        assertEquals(1, downloaded.size());
+        SubCategoryDataModel stored = downloaded.get(0);
+        assertEquals(101, stored.getID());
         File file = new File(stored.getFile_url());
         assertEquals(new File(System.getProperty("bama_news.stubs_data"), "files/audio1.wav").length(), file.length());
         assertEquals("دانلود " + post(101).getTitle() + " با موفقیت انجام شد ", notification(101));
@@ -246,12 +261,17 @@
         m.setFile_url(m.getFile_url().replace("audio1", "missing"));
         MusicPlayerActivity a = open(m).get();
         click(a, R.id.image_download);
+        assertTrue(TestHost.showsSnackbar(a, a.getString(R.string.donwloadFile_Q)));
         click(a, android.support.design.R.id.snackbar_action);
+        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(101, STORAGE, new int[]{-1, -1});
         // Advances the looper a second so the snackbar asking for permission can appear after the
         // refusal.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(TestHost.showsSnackbar(a, a.getString(R.string.please_grant_permission_for_downloading_file)));
+        // The refusal must not start a download: no notification is posted and nothing is stored.
+        assertNull(notification(101));
+        assertNull(new SqliteDatabase(app).getDownloadedPosts());
         shadowOf(app).grantPermissions(STORAGE);
         click(a, R.id.image_download);
         click(a, android.support.design.R.id.snackbar_action);
@@ -289,8 +309,13 @@
         // After the first activity is gone, the notification's content Intent builds a new one. It
         // shows the liked icon and the pause icon from the shared service, and its controls still
         // drive the same player.
+        // The content Intent itself must target the player, since buildActivity below picks the
+        // class on its own.
+        assertEquals(new ComponentName(app, MusicPlayerActivity.class), shadowOf(n.contentIntent).getSavedIntent().getComponent());
         MusicPlayerActivity again = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored player shows the track's 60 s length from the shared service.
+        assertEquals("۰۱:۰۰", text(again, R.id.text_video_length));
         assertEquals(R.drawable.ic_like_red, icon(again, R.id.image_like));
         assertEquals(R.drawable.ic_pause, icon(again, R.id.image_pause_play));
         click(again, R.id.image_pause_play);
